A ResultPayload can carry any Parcelable, but its nested values are always loaded with ResultPayload's own class loader. When the code unparcelling it supplies a class loader, those nested values should be resolved with that loader, so payload types only it can see still load. Reads that supply no loader must behave as today.

The creator implements plain `Parcelable.Creator`, whose only read method takes the parcel and nothing else. When someone calls `readParcelable` with a class loader, the platform uses it to find the outer class and then has no way to hand it on. The ResultPayload branch therefore falls back on `ResultPayload::class.java.classLoader` for `parsedData` and for every entry of `implicitFilenames`. Both are read as bare `Parcelable`, so their concrete classes can come from anywhere, including a loader that ResultPayload's own loader knows nothing about.

Android already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Creator` and adds a read that also receives the loader, which the platform prefers when the creator supports it. I implement that instead of adding a loader to the constructor, because the right loader belongs to each read, not to a long-lived creator instance. The single-argument read delegates with a null loader, so there is still one `when` and one read order. I limit the use of the loader to ResultPayload, where the declared type is fully open; other branches, such as the one building `ParcelImpl` from the parcel alone, ignore it.

Take a payload whose `parsedData` class exists only in a child loader, read with that child loader. At present the lookup goes to ResultPayload's loader and throws `BadParcelableException`; afterwards it goes to the child loader and the value is created. With a count of 2 for `implicitFilenames`, both entries follow the same rule. With no loader, the elvis fallback picks ResultPayload's loader, so the result is what it is now.

One visible shift is that platform reads with an explicit loader now use it for the nested values too. That should be safe, since the same loader has just resolved ResultPayload and normally delegates to its parent, though an unusual child-first loader is worth checking. The order of values in the parcel does not move. A test should pin a nested class visible only to the supplied loader, the null-loader and single-argument reads, and a count of 0 giving an empty list.

@@ -49,8 +49,17 @@
  * Each index is used in both `when` blocks. A new case needs the same number in both, or arrays
  * will not match the objects created.
  */
-class ParcelCreator(val type: Int): Parcelable.Creator<Any> {
+class ParcelCreator(val type: Int): Parcelable.ClassLoaderCreator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * The platform calls this overload when it unparcels with a class loader. Only ResultPayload
+     * uses `loader`, because its nested values can be of any Parcelable class. A null `loader`
+     * gives the same result as the overload without one.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when(type) {
             0 -> return ParcelImpl(parcel)
             1 -> return parcel.let {
@@ -103,10 +112,12 @@
             3 -> return parcel.let {
                     // `implicitFilenames` reads a count n, then n parcelables. With n = 0, the
                     // range `1..0` is empty and the list is empty.
+                    // The caller's loader, if any, resolves the nested parcelables.
+                    val nestedLoader = loader ?: ResultPayload::class.java.classLoader
                     ResultPayload(
-                        parsedData = it.readParcelable<Parcelable>(ResultPayload::class.java.classLoader)!!,
+                        parsedData = it.readParcelable<Parcelable>(nestedLoader)!!,
                         first = (it.readInt() != 0),
-                        implicitFilenames = (1..it.readInt()).map { _ -> it.readParcelable<Parcelable>(ResultPayload::class.java.classLoader)!! },
+                        implicitFilenames = (1..it.readInt()).map { _ -> it.readParcelable<Parcelable>(nestedLoader)!! },
                         explicitFilename = it.readString()!!
                     )
                 }
